When the coroutine debug flag is on, a JobCancellationException can be copied, and each copy takes the exception it was copied from as its cause. After a few recoveries the chain holds only copies, and the real reason for the cancellation sits at the bottom. Nothing marks an exception as a copy, so callers cannot tell a copy from a genuine nested cancellation. They need a supported way to ask whether an instance is a copy, to reach the exception the copies started from, and to get the reason that exception was created with.

Today the public constructor stores the job, passes the message to the superclass, and attaches a cause only when one is given. createCopy, with the debug flag on, builds a new exception with the same message and job and passes `this` as the cause. With the flag off it returns null and nothing is copied. So in debug mode every copy is an ordinary JobCancellationException whose cause happens to be the instance it was copied from. The object keeps no record that it was made that way.

That gap matters because of what this class is for. A cancellation exception stands for one cancelled job and one reason. Once copies pile up, the reason is buried. Suppose I create e0 with message "Job was cancelled", cause x and job j, and debug is on. Then c1 = e0.createCopy() and c2 = c1.createCopy(). c2.getCause() is c1, c1.getCause() is e0, and e0.getCause() is x. Code holding c2 that asks for the cause gets c1, an exception with the same message and job as c2. To reach x it has to know the copy convention and walk the chain by hand.

Walking the chain by hand is also unreliable. The obvious heuristic is to keep following getCause while the cause is a JobCancellationException, perhaps one with the same job. But the public constructor accepts any Throwable as cause, and it is quite plausible that a cancellation is legitimately created with another cancellation as its reason, for example one passed down from a parent. The heuristic would skip that real reason as if it were a copy wrapper. The type of the cause cannot tell the two cases apart. Only the constructing code knows which case it is in.

So I record that fact at construction. I add a private final boolean, isCopy. The existing public constructor keeps its signature and delegates to a new private four-argument constructor, passing false. The body that calls super(message), stores the job and conditionally calls initCause moves into the private constructor unchanged, plus the assignment of the flag. createCopy calls the private constructor with true. The constructor is private, so outside code cannot mark something as a copy, and every caller of the three-argument constructor gets exactly what it gets now. I also keep the public job field as it is.

On top of the flag I expose three things. isCopy() reports the flag. getOriginal() follows causes from this instance while the current one is a copy and returns the first non-copy, which is this itself for an exception that is not a copy. getReason() returns getOriginal().getCause(), meaning the cause the original was created with, or null if it had none. In the example, c2.isCopy() is true, c2.getOriginal() is e0 and c2.getReason() is x. The same answers come from c1. e0.getOriginal() is e0, and e0.getReason() is x. If e0 had been created with a null cause, getReason() on all three is null, where today c2.getCause() would hand back c1.

The cast inside getOriginal deserves a check. A copy is only ever built by createCopy, which passes `this`, a non-null JobCancellationException, as the cause. The constructor therefore always calls initCause for it. Throwable lets the cause be set only once and getCause cannot be overridden in a final class, so a copy's cause is always the instance it was copied from. The cast cannot fail and the loop cannot see null. The loop ends because each step moves to an exception that was constructed earlier, and the first instance in any chain came from the public constructor with the flag false. I say all this in a comment on getOriginal rather than adding a defensive type check that would hide a broken invariant.

With debug off, createCopy still returns null. No copies exist, so isCopy() is false everywhere, getOriginal() returns this, and getReason() equals getCause(). The new methods add nothing that depends on the flag, and fillInStackTrace keeps its current behaviour. I am not changing equality, hashing or toString; a copy and its original still differ in their cause exactly as before. The class header comment and the comment in createCopy gain a sentence each, so they describe the marking truthfully.

A test should pin down several things. A freshly constructed exception, with or without a cause, reports isCopy() false, is its own original, and has getReason() equal to getCause(). With debug on, a two-level copy chain resolves to the first instance and to its cause, and isCopy() is true at both copy levels. Most importantly, an exception constructed through the public constructor with another JobCancellationException as its cause is not treated as a copy. getOriginal() returns that exception itself and getReason() returns the nested cancellation, not whatever lies beneath it. A final check confirms that createCopy still returns null with debug off.

I keep the three-argument constructor and all current results, so existing callers compile and behave as they do now. The only visible difference is the three new public methods.

@@ -1,6 +1,7 @@
 /*
  * Cancellation exception that carries the cancelled job. Equality compares message, job and cause.
- * Stack traces and copies are produced only when the coroutine debug flag is on.
+ * Stack traces and copies are produced only when the coroutine debug flag is on. Copies remember
+ * that they are copies, so the original exception and the reason it carries can be recovered.
  */
 package unnamed;
 
@@ -9,10 +10,17 @@
 
 public final class JobCancellationException extends CancellationException implements kotlinx.coroutines.CopyableThrowable {
     public final kotlinx.coroutines.Job job;
+    // True only for instances made by createCopy, whose cause is then the exception they copy.
+    private final boolean isCopy;
 
     public JobCancellationException(String message, Throwable cause, kotlinx.coroutines.Job job) {
+        this(message, cause, job, false);
+    }
+
+    private JobCancellationException(String message, Throwable cause, kotlinx.coroutines.Job job, boolean isCopy) {
         super(message);
         this.job = job;
+        this.isCopy = isCopy;
         // Only a non-null cause is attached, since initCause can set the cause just once.
         if (cause != null) {
             initCause(cause);
@@ -51,6 +59,11 @@
         return super.toString() + "; job=" + this.job;
     }
 
+    // Tells whether this exception was made by createCopy rather than constructed directly.
+    public boolean isCopy() {
+        return this.isCopy;
+    }
+
     @Override
     public Throwable createCopy() {
         boolean debug = kotlinx.coroutines.DebugKt.getDEBUG();
@@ -62,8 +75,9 @@
             }
 
             // The copy keeps message and job and takes this exception as its cause, linking it
-            // back to the original.
-            copy = new JobCancellationException(message, this, this.job);
+            // back to the original. It is marked as a copy so that getOriginal and getReason can
+            // tell it apart from an exception that merely has a cancellation as its cause.
+            copy = new JobCancellationException(message, this, this.job, true);
         } else {
             // With debug off no copy is made and null is returned.
             copy = null;
@@ -85,4 +99,26 @@
 
         return result;
     }
+
+    /*
+     * Follows the chain of copies back to the exception they were made from. An exception that
+     * is not a copy returns itself. A copy always has the copied exception as its cause, since
+     * createCopy passes it to the constructor and the cause can be set only once.
+     */
+    public JobCancellationException getOriginal() {
+        JobCancellationException current = this;
+        while (current.isCopy) {
+            current = (JobCancellationException) current.getCause();
+        }
+
+        return current;
+    }
+
+    /*
+     * Returns the cause the original exception was created with, skipping any copies in
+     * between, or null when it was created without one.
+     */
+    public Throwable getReason() {
+        return this.getOriginal().getCause();
+    }
 }
